In ServiceEventAdapter.accept, the broadcast branch spells out the same log-then-send steps for both the dradavo and the alarm intents, and copies each flag into a second variable. Each step should exist once so the two broadcasts cannot drift apart. Observable behaviour must stay identical.

The broadcast branch of accept reads two Booleans from the Pair, stores them as emergencyFlag and dradaVoFlag, and then copies them into emergency and dradaVo. Only the copies are used afterwards. Further down, the dradavo intent and the alarm intent each get the same two calls: LevelLabelPresenter.log with the same prefix and the "ServiceStatusObserver" tag, then sendSecureBroadcast with target.context. If someone changes the tag or the sending in one place, the other broadcast silently keeps the old form.

I want a small private function in this class that takes the ServiceStatusBroadcaster and an Intent, logs the intent and then sends it. Passing the broadcaster as a parameter is necessary because target is declared as Any, and the cast that narrows it lives inside the branch. A loop over a list of intents would also remove the repetition, but it would hide the condition on dradaVo and the extra that only the alarm intent carries. Building each intent in the branch keeps those differences readable, and the existing comments about order remain true.

The order of the casts matters. The first element is still cast before the second, and both casts still happen before CrashLog.debugSentry, so a null or non-Boolean element throws before anything is logged or sent. Reading straight into emergency and dradaVo keeps that. The function is private and accept keeps its signature, so callers need no change.

With Pair(false, true), the present lines log and send dradavo, then log and send alarm with the extra set to false. The new lines do the same through two calls to the shared function. With Pair(true, false), both forms send only the alarm intent with the extra set to true. A test should pin down those two sequences, including that each intent is logged before it is sent, and that a Pair with a null second element throws without any broadcast.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Logs intent under the observer's tag, then sends it through the broadcaster's context.
+     */
+    private fun logAndBroadcast(broadcaster: ServiceStatusBroadcaster, intent: Intent) {
+        LevelLabelPresenter.log(intent, LogBuilder.of("sendBroadcast "), "ServiceStatusObserver")
+        sendSecureBroadcast(broadcaster.context, intent)
+    }
+
+    /**
      * Kinds 0 to 2, 4 to 12 and 15 to 22 forward arg to the callback. Kinds 3, 13 and 14,
      * negatives and anything above 22 go to the broadcast branch. Kinds 3 and 13 are also test's
      * explicit kinds, so an adapter built with either reaches that branch when used as a Consumer.
@@ -176,25 +184,20 @@
                 // anything is logged or sent.
                 target as ServiceStatusBroadcaster
                 arg as Pair<*, *>
-                val emergencyFlag = arg.first as Boolean
-                val dradaVoFlag = arg.second as Boolean
-                val dradaVo = dradaVoFlag
-                val emergency = emergencyFlag
+                val emergency = arg.first as Boolean
+                val dradaVo = arg.second as Boolean
                 CrashLog.debugSentry("ServiceStatusObserver", "onEmergencyStateChanged() called with: emergency = [$emergency], dradaVo = [$dradaVo]")
                 // The dradavo broadcast goes out only when that flag is true, and always before
                 // the alarm broadcast. Example: Pair(false, true) sends dradavo, then alarm=false;
                 // Pair(true, false) sends only alarm=true.
                 if (dradaVo) {
-                    val intent = Intent("com.norvivex.api.dradavo")
-                    LevelLabelPresenter.log(intent, LogBuilder.of("sendBroadcast "), "ServiceStatusObserver")
-                    sendSecureBroadcast(target.context, intent)
+                    logAndBroadcast(target, Intent("com.norvivex.api.dradavo"))
                 }
                 // The alarm broadcast is sent on every call that reaches here, carrying the
                 // emergency flag as the boolean alarm extra, whether true or false.
                 val intent = Intent("com.norvivex.api.alarm")
                 intent.putExtra("alarm", emergency)
-                LevelLabelPresenter.log(intent, LogBuilder.of("sendBroadcast "), "ServiceStatusObserver")
-                sendSecureBroadcast(target.context, intent)
+                logAndBroadcast(target, intent)
             }
 
         }
